On the software update screen and the three doneness guide screens, every tap on a back, selection or start control navigates at once, even if the same screen has just acted on another tap. A quick double tap on back can therefore remove the screen beneath as well, and a double tap on a category or recipe can open its destination twice. Closely repeated taps on one of these screens should result in a single navigation. The first tap on a newly shown screen must still respond immediately, and returning to a screen must leave its controls usable. Reset handling stays as it is.

The callbacks passed to the screens in these four entries call navController directly. backClicked runs popBackStack(), onCategorySelected and onRecipeSelected run navigate(...) with a new route key, and none of them checks whether the same screen has already navigated. popBackStack() takes no argument here, so it cannot say which screen asked for the pop. It presumably acts on whatever is on top of the stack when it is called.

That matters because a screen can probably still receive touches for a short time after it has left the top, while the transition to the next screen runs. Suppose the recipe list was opened from the categories screen and the user taps back at 10000 ms and again at 10180 ms. Today both taps reach popBackStack(). The first removes the list, and the second removes the categories screen that the user wanted to return to. Forward navigation has the same flaw: two quick taps on one recipe call navigate twice with equal DonenessGuideDetails arguments, so the details screen can end up on the stack twice.

The software update entry has a further variant, because two different controls pop the stack. If onUpdateCompleteClicked fires and the user also taps back, both calls go through, and the second can remove the screen below the update screen. Guarding each callback separately would not help with that. The guard has to be shared by all the callbacks of one screen.

The most direct check would be to ask the controller whether this entry's key is still on top. The calls used here are popBackStack, navigate and navigateToAppliances, and none of them gives me that answer, so I would have to extend AppNavController for it. A small gate owned by each screen solves the problem without touching the controller. ScreenExitGate remembers when it last let an action through and drops any further action that arrives less than 700 ms later.

I also consider a gate that opens only once. It is simpler for back, but it is wrong for forward navigation. A user can open a recipe and return to the list quickly, possibly before the list has left the composition, and a gate that never reopens would leave the list unresponsive. A time window avoids that, because the gate accepts actions again once the window has passed. The cost is that a deliberate second tap inside the 700 ms is lost, which is acceptable, since the user can simply tap again.

Where the gate lives is important. A single gate created in addLaunchpadNavigation would be shared by all four screens, so a fast user who picks a category and then immediately picks a recipe would have the second tap ignored. It would also be replaced if the host runs the registration again during recomposition. Calling remember inside each entry's content gives every displayed screen its own gate, which survives recomposition and is discarded when the screen leaves the composition. The first tap on a newly shown screen is therefore never delayed or dropped.

With the gate in place, the example changes as follows. The tap at 10000 ms finds no previous time, so it is recorded and the list is popped. The tap at 10180 ms is 180 ms later, which is below 700, so pass returns without calling popBackStack(), and the categories screen stays. A tap on that same gate at 10700 ms would pass, because the comparison is strictly less than. A rejected tap does not update the recorded time, so repeated tapping cannot keep the gate closed.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a clock that is set backwards would make the difference negative, and the gate would stay shut until the time caught up. The clock is a constructor parameter with that default, so a test can supply its own times without waiting.

All navigation that these four entries perform in their own callbacks goes through the gate, including showContactUs, onGetStarted, startPairing and navigateToAppliances. If only the back callbacks were covered, a tap on back followed at once by a tap on a recipe would still open the details from a screen that is already leaving. The route keys keep the same arguments, so the probe slot index and appliance id still travel along the chain as before.

ResetClicked(log, navController) stays outside the gate. It is more than a plain navigation call, and dropping or delaying a reset is not something this problem calls for. The entries whose content comes from destination factories, such as LinkApplianceToProbesDestination, define their callbacks elsewhere. Whether those have the same weakness still has to be checked there.

A test of the gate should use a fake clock and count how often the action runs. It should pin down that the first call passes, a call 180 ms later is dropped, a call at 699 ms after the first is dropped, and a call at exactly 700 ms passes. It should also confirm that a dropped call does not extend the window, and that two gates do not affect each other. A UI test that taps back twice on the recipe list and expects the categories screen to remain would cover the wiring.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
+import androidx.compose.runtime.remember
 import androidx.navigation3.runtime.EntryProviderScope
 import org.lighthousegames.logging.KmLog
 import com.syrerex.common.ui.navigation.AppNavController
@@ -18,6 +20,28 @@
 import com.syrerex.companion.app.ui.recipe.DonenessGuideCategoriesScreen
 import com.syrerex.companion.app.ui.recipe.DonenessGuideRecipeListScreen
 import com.syrerex.companion.app.ui.recipe.RecipeDetailsScreen
+
+/** How long a screen ignores further navigation after one of its actions has navigated. */
+private const val EXIT_WINDOW_MILLIS = 700L
+
+/**
+ * Lets only the first of several closely spaced navigation actions of one screen through. A screen
+ * can still receive taps while it is being replaced, and those must not act on the screen that is
+ * by then on top of the back stack.
+ */
+internal class ScreenExitGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastPassedAt: Long? = null
+
+    /** Runs [action] unless another action passed less than [EXIT_WINDOW_MILLIS] ago. */
+    fun pass(action: () -> Unit) {
+        val current = now()
+        val previous = lastPassedAt
+        // A dropped action leaves lastPassedAt alone, so repeated taps cannot keep the gate shut.
+        if (previous != null && current - previous < EXIT_WINDOW_MILLIS) return
+        lastPassedAt = current
+        action()
+    }
+}
 
 /** Walks the [ContextWrapper] chain until the hosting [MainActivity] is found, or returns null. */
 fun Context.findActivity(): MainActivity? {
@@ -43,38 +67,48 @@
     entry<Screens.RemoteDisplaySetup>(content = RemoteDisplaySetupDestination(navController))
     entry<Screens.LinkApplianceToProbes>(content = LinkApplianceToProbesDestination(navController))
     entry<Screens.SoftwareUpdate> {
-        // Both the back action and the update-complete action pop the back stack. Reset handling
-        // is delegated to ResetClicked with the shared logger.
+        val exitGate = remember { ScreenExitGate() }
+        // Both the back action and the update-complete action pop the back stack, so they share
+        // one gate and cannot pop twice in quick succession. Reset handling is delegated to
+        // ResetClicked with the shared logger and does not pass the gate.
         UpdateProgressScreen(
             applianceId = it.id,
             entryPoint = UpdateProgressScreenEntryPoint.DEFAULT,
             handleReset = ResetClicked(log, navController),
-            backClicked = { navController.popBackStack() },
-            onUpdateCompleteClicked = { navController.popBackStack() },
+            backClicked = { exitGate.pass { navController.popBackStack() } },
+            onUpdateCompleteClicked = { exitGate.pass { navController.popBackStack() } },
             showContactUs = { phoneNumber, email ->
-                navController.navigate(Screens.Settings.ContactUs(phoneNumber, email, false))
+                exitGate.pass {
+                    navController.navigate(Screens.Settings.ContactUs(phoneNumber, email, false))
+                }
             },
         )
     }
     entry<Screens.DonenessGuideCategories> { key ->
+        val exitGate = remember { ScreenExitGate() }
         DonenessGuideCategoriesScreen(
-            backClicked = { navController.popBackStack() },
+            backClicked = { exitGate.pass { navController.popBackStack() } },
             onCategorySelected = { categoryId ->
-                navController.navigate(Screens.DonenessGuideList(categoryId, key.probeSlotIndex, key.applianceId))
+                exitGate.pass {
+                    navController.navigate(Screens.DonenessGuideList(categoryId, key.probeSlotIndex, key.applianceId))
+                }
             },
         )
     }
     // The category id arrives from the categories screen's selection. categorySlug is always null
     // on this path.
     entry<Screens.DonenessGuideList> { key ->
+        val exitGate = remember { ScreenExitGate() }
         DonenessGuideRecipeListScreen(
             categoryId = key.categoryId,
             categorySlug = null,
-            backClicked = { navController.popBackStack() },
+            backClicked = { exitGate.pass { navController.popBackStack() } },
             onRecipeSelected = { recipeId ->
-                navController.navigate(
-                    Screens.DonenessGuideDetails(recipeId, key.probeSlotIndex, key.applianceId, key.categoryId, "doneness_guide"),
-                )
+                exitGate.pass {
+                    navController.navigate(
+                        Screens.DonenessGuideDetails(recipeId, key.probeSlotIndex, key.applianceId, key.categoryId, "doneness_guide"),
+                    )
+                }
             },
         )
     }
@@ -82,18 +116,21 @@
     // "doneness_guide". Getting started opens the probe-selecting recipe player with the original
     // probe slot index.
     entry<Screens.DonenessGuideDetails> { key ->
+        val exitGate = remember { ScreenExitGate() }
         RecipeDetailsScreen(
             recipeId = key.id,
             applianceId = key.applianceId,
             sessionId = key.callingContext,
             isDonenessGuide = true,
             categoryId = key.categoryId,
-            backClicked = { navController.popBackStack() },
+            backClicked = { exitGate.pass { navController.popBackStack() } },
             onGetStarted = { addedRecipeSessionId ->
-                navController.navigate(Screens.RecipePlayerWithProbeSelection(addedRecipeSessionId, key.probeSlotIndex))
+                exitGate.pass {
+                    navController.navigate(Screens.RecipePlayerWithProbeSelection(addedRecipeSessionId, key.probeSlotIndex))
+                }
             },
-            startPairing = { navController.navigate(Screens.ScanForAppliance()) },
-            navigateToAppliancesTab = { navController.navigateToAppliances() },
+            startPairing = { exitGate.pass { navController.navigate(Screens.ScanForAppliance()) } },
+            navigateToAppliancesTab = { exitGate.pass { navController.navigateToAppliances() } },
         )
     }
 }
